Every time a tab page comes back to the front, the host window's status bar is set up again, even when it is already transparent with dark icons. Returning to a page should cause no needless window work, while the status bar must look exactly as it does today.

onResume runs whenever a page comes back, whether from a tab switch or from closing a screen opened on top, so it sits on the path the user feels most. For a page with immersionBarEnabled(), it calls setStatusBarColor(Color.TRANSPARENT) unconditionally and, from Build.VERSION_CODES.M on, setSystemUiVisibility with the light status bar flag or-ed in. Nothing checks whether the window already holds those values. The colour setter is the costly half, since it probably makes the decor refresh its bar backgrounds on each call. The visibility setter probably drops an equal value itself, so guarding it gains little, but it keeps both halves under the same rule.

I compare with what the window holds now instead of remembering in the fragment that the bar was set up. The window belongs to the host and is shared, so another page or the activity can change it between two resumes. A flag in the fragment would then be stale and leave the wrong bar, whereas the window's own state cannot be. The getter for the colour came in the same platform level as the setter, so it needs no extra version check.

Take a host with an opaque colour 0xFF3F51B5 and visibility 0. Both the present and the new code leave colour 0 and visibility 0x2000. On the next resume, with nothing changed in between, the present code makes both setter calls again with 0 and 0x2000; the new code reads the two values, finds them equal and makes neither call. If visibility is 0x400, the result is 0x2400 either way, because the other bits are still kept.

I fetch the decor view before reading the colour, so that the theme's colour is settled and the comparison does not see an unset default. That moves the fetch ahead of the version check, which should be harmless because a resumed page's host probably has its decor already. A colour such as 0x00FFFFFF is invisible too but differs from Color.TRANSPARENT, so it is still written. Pages that return false still skip the block entirely. A test should resume twice and expect a single colour write, then change the colour in between and expect it to be restored. The class comment should state the rule as well.

@@ -22,7 +22,9 @@
  * views with the listed ids.
  *
  * While a page with immersionBarEnabled() is shown, the host's status bar is transparent with
- * dark icons; a page that returns false leaves the host's status bar as it is.
+ * dark icons; a page that returns false leaves the host's status bar as it is. The window is
+ * compared on every resume but written only where it differs, so coming back to a page whose
+ * host already has such a status bar sets nothing again.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -67,10 +69,17 @@
         Activity activity = getActivity();
         if (immersionBarEnabled() && activity != null) {
             Window window = activity.getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Fetched first: the theme's status bar colour is only settled once the decor exists.
+            View decor = window.getDecorView();
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int current = decor.getSystemUiVisibility();
+                int wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (wanted != current) {
+                    decor.setSystemUiVisibility(wanted);
+                }
             }
         }
     }
